The receiver keeps the last result it saw and replays it every time flushPendingResult is called, even when that result was already fully handled. If a "task created" result (code 1) arrives while the guide is enabled, the guide opens once then and again on the next flush. A code 2 result handled with the guide enabled starts a second quota check on flush. Only a result that arrived while the guide was disabled should be replayed, and only once. A flush when nothing is outstanding should do nothing.

Today onReceiveResult always copies the incoming code and bundle into resultCode and resultData before it runs the switch. flushPendingResult sets showGuide to true and replays the stored pair through onReceiveResult whenever the code differs from Activity.RESULT_OK or the bundle is non-null. It then overwrites the pair with RESULT_OK and null. The receiver only asks "was anything stored?". It never asks "did that stored result get its full handling already?". Those differ. A result received while showGuide was already true has been handled completely: the guide was opened for code 1, or the quota check was started with the guide enabled for code 2. Yet it still looks pending to the flush.

MyNetdiskActivity creates the receiver with !showQuickSettings and calls flushPendingResult later. Take a receiver built with showGuide true that receives code 1 with a non-null bundle. The guide opens. On the later flush the stored code 1 passes the check, and onReceiveResult runs the switch again, so the guide opens a second time. With code 2 and a bundle without a network error, the first delivery starts a QuotaCheckTask and the flush starts another one. That task probably queries the free quota again and may surface its own UI twice. Even a stored code 1 with a null bundle is replayed, because 1 differs from RESULT_OK. The same double handling happens after a first flush. showGuide is then permanently true, every later result is handled immediately, and it is still stored, so the next flush repeats it.

The fix is to track pending work explicitly. I add a private boolean, hasPendingResult, which onReceiveResult sets to !showGuide at the time the result arrives. A result seen while the guide was off still owes a replay with the guide on. A result seen while the guide was on owes nothing. flushPendingResult then replays only when that flag is set. It clears the flag and resets the stored pair before dispatching, so the replay cannot be picked up again.

I could instead keep the existing sentinel test and clear the stored pair at the end of onReceiveResult when showGuide is true. That overloads RESULT_OK as "nothing pending", which is already awkward. A genuine RESULT_OK result with a null bundle is indistinguishable from "empty". The constructor's 0 also makes a first flush replay a fake (0, null). An explicit flag states the intent directly. It leaves resultCode and resultData meaning just "last result".

To replay without re-entering onReceiveResult, I move the switch into a private dispatchResult(int, Bundle). onReceiveResult records the result, sets the flag and calls it. The flush calls dispatchResult directly, so the flag and stored pair are not rewritten mid-flush. The switch body itself does not change. Code 1 still opens the guide only when showGuide holds and the activity is still alive. Code 2 still checks FileSystemServiceHelper.hasNetworkError before starting the task. The replay no longer goes through super.onReceiveResult. The base ResultReceiver implementation does nothing, so that costs nothing.

Here are the main cases. First, a receiver built with showGuide false receives code 1. Nothing opens, hasPendingResult becomes true, and the flush opens the guide once, as the existing comment's example describes. A second flush does nothing, as before. Second, a receiver built with showGuide true receives code 2 without a network error. Today one QuotaCheckTask starts on delivery and another on flush. With the change only the first starts, because the flag is false. Third, a flush on a fresh receiver used to replay (0, null), which the switch ignored. Now it skips dispatch entirely, so the visible result is the same.

One edge case is code 1 arriving with showGuide true after the activity has already been collected. The guide cannot open, and the result is not kept pending. The weak reference stays cleared forever, so a later replay could not open it either. Code 2 with a network error, received while the guide is off, stays pending. Its replay hits the same hasNetworkError test on the same bundle and does nothing, just as today. Synchronization is unchanged: both entry points stay synchronized, and dispatchResult is only reached from them.

I also have to correct the comments. The file header says the last result is stored for replay, and flushPendingResult describes the RESULT_OK sentinel and the first-flush (0, null) replay. Both become wrong, so they should describe the new rule. The constructor initialises the new flag to false alongside the other fields. QuotaCheckTask only reads activityRef and showGuide, which keep their names and visibility. The two constructor calls in the program and the flushPendingResult call compile unchanged.

A test should pin down three things. First, with showGuide true, receiving code 1 and then flushing opens the guide exactly once. Second, with showGuide false, receiving code 1 and then flushing twice opens it exactly once. Third, receiving code 2 while the guide is enabled and then flushing starts exactly one QuotaCheckTask.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of creating a quota task: code 1 may open the login quota guide, and code 2
  * without a network error starts a QuotaCheckTask, which reads activityRef and showGuide from this
- * receiver. The last result is stored so flushPendingResult can replay it later with the guide
- * enabled.
+ * receiver. A result received while the guide is disabled is kept so flushPendingResult can replay
+ * it once with the guide enabled; a result already handled with the guide enabled is not replayed.
  */
 package com.baidu.netdisk.ui.receiver;
 
@@ -29,19 +29,32 @@
 
     private Bundle resultData;
 
+    /**
+     * Whether the stored result was handled without the guide and still has to be replayed.
+     */
+    private boolean hasPendingResult;
+
     public CreateQuotaTaskResultReceiver(Activity activity, boolean showGuide) {
         super(new Handler());
         activityRef = new WeakReference<Activity>(activity);
         this.showGuide = showGuide;
         resultCode = 0;
         resultData = null;
+        hasPendingResult = false;
     }
 
     @Override
     protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
+        // Only a result handled while the guide is disabled owes a replay; one handled with the guide
+        // enabled is complete and must not run a second time on flush.
+        hasPendingResult = !showGuide;
         this.resultCode = resultCode;
         this.resultData = resultData;
+        dispatchResult(resultCode, resultData);
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 1:
                 if (showGuide) {
@@ -69,13 +82,16 @@
 
     public synchronized void flushPendingResult() {
         showGuide = true;
-        // After construction resultCode is 0, so a first flush replays (0, null), which the switch
-        // ignores; storing RESULT_OK and null afterwards makes a second flush do nothing. Example:
-        // a stored code 1 received while showGuide was false opens the guide on flush.
-        if ((Activity.RESULT_OK != resultCode) || (null != resultData)) {
-            onReceiveResult(resultCode, resultData);
+        // Replays the last result received while the guide was disabled, exactly once. Nothing is
+        // replayed when no result arrived yet or the last one was already handled with the guide
+        // enabled. Example: a stored code 1 received while showGuide was false opens the guide on flush.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            final int pendingCode = resultCode;
+            final Bundle pendingData = resultData;
             resultCode = Activity.RESULT_OK;
             resultData = null;
+            dispatchResult(pendingCode, pendingData);
         }
     }
 
